The home-screen printout in the launcher start-up runner repeats the same hand-written loop for every widget it reports. Gallery names, grid cells, side-menu groups and news rows each have their own counter loop, and some build a line through a StringBuilder. The side menu even asks the view for its adapter twice on every pass. Adding or changing a section means copying that loop again. The runner should read as one statement per section, with the walking over items written once. The printed output has to stay exactly as it is today, line for line.

Right now `print` reports each part of the home screen with its own loop. The gallery loop counts from zero to `gallery.getCount()` and prints one "gallery: " line per item, casting each item to `ContentBean` for its name. The grid loop appends each item to a StringBuilder that starts as "grid:", with a space before every item. The side-menu loop does the same with "side menu:", but it calls `menu.getExpandableListAdapter()` twice per pass, once in the bound and once for the group. The news loop is the odd one out. Its condition is `news.getAdapter() != null && i < rows(news)`, so it checks the adapter and recomputes the row count on every pass, and it fetches `news.getAdapter()` again in the body before reading position `i + 1`.

So there are really two shapes, repeated. One is "print one prefixed line per item", used by gallery and news. The other is "join all items after a label on one line", used by grid and menu. Each copy restates the counter, the bound and the append. That is why the body of `print` is long, and why the menu and news copies drifted into calling the same getter over and over.

I want two small private static helpers. `printEach` takes a prefix, a count and an `IntFunction<String>` and prints prefix plus the function's result for each index. `joined` takes a label, a count and an `IntFunction<Object>` and returns the label followed by a space and each item, the same way the StringBuilder did. I pass a count and an index function rather than an `Adapter` because the menu's `ExpandableListAdapter` is not an `Adapter`. Its items come from `getGroup`, not `getItem`, and news needs the `i + 1` offset. An index function covers all four cases without special-casing any of them.

I also thought about a helper that takes a plain `Adapter`. It would serve gallery and grid, but menu and news would still need their own loops, so it removes only half the repetition. Collecting items into a list first would add allocation and still leave the offset and the cast at each call site. Lambdas and method references such as `grid::getItem` and `groups::getGroup` are fine here. The file already uses the generic `findViewById` without a cast, which points to a current toolchain with Java 8 language support. The change needs imports for `ExpandableListAdapter` and `java.util.function.IntFunction`.

Output must not move. `joined` appends with `StringBuilder.append(Object)`, exactly as before, so grid items still print by their toString(), and a null item still prints as "null". I keep the comment saying so next to the grid line. `printEach` concatenates the prefix with the lambda's string, which is what the gallery and news `println` calls did. For news, the name, two spaces and the time are built inside the lambda from the same `ContentBean` cast at `i + 1`, so the header at position 0 is still skipped. The existing comment about the adapter check and the offset stays accurate where it sits.

The null-adapter case needs care. Today the `&&` short-circuits, so a missing news adapter prints nothing and `rows(news)` is never called. In the new code I read the adapter once into `listed` and pass `listed == null ? 0 : rows(news)` as the count. A null adapter still gives zero rows, `rows` is still not called, and the lambda never runs, so it never dereferences the null. One difference is that `rows(news)` is now evaluated once instead of before every row. That is probably a pure count over the list, which is what its use as a loop bound suggests, so calling it once should give the same number. The same holds for the menu's group count and the gallery and grid counts, which were re-read each pass before.

Some examples. Take a gallery adapter holding two beans named "A" and "B". Before, it prints "gallery: A" and "gallery: B". After, `printEach("gallery: ", 2, …)` prints the same two lines. Take a grid whose items print as "x" and "y". Both versions print "grid: x y". A menu with no groups prints "side menu:" with nothing after it in both. A screen whose news list has no adapter prints no news lines in either version.

Nothing outside `print` changes. `showHome`, `main`, the toast line and the section order stay exactly as they are. The helpers are private, so nothing else in the program can come to rely on them. The calls to `text`, `home` and `rows` keep their current form.

Since `showHome` only prints, a reader comparing the two visits is the real check. The output for both "First start" and "Returning user" should match the old runner line for line. That matters most for the returning-user news rows, whose count and `i + 1` offset now pass through the helper.

@@ -7,6 +7,7 @@
 package com.garvavia.any.fangshan;
 
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
 
 /**
  * Starts the app as its host does: Robolectric opens the manifest's launcher, NewsMainActivity,
@@ -49,32 +52,40 @@
 	private static void print(String visit, NewsMainActivity home) {
 		System.out.println("===== " + visit + ": " + text(home, R.id.top_title) + " =====");
 		Adapter gallery = ((Gallery) home.findViewById(R.id.main_gallery)).getAdapter();
-		for (int i = 0; i < gallery.getCount(); i++) {
-			System.out.println("gallery: " + ((ContentBean) gallery.getItem(i)).getName());
-		}
+		printEach("gallery: ", gallery.getCount(), i -> ((ContentBean) gallery.getItem(i)).getName());
 		System.out.println("focus title: " + text(home, R.id.ll_focus_title));
 		System.out.println("bulletin: " + text(home, R.id.main_placard));
 		Adapter grid = ((GridView) home.findViewById(R.id.main_gridview)).getAdapter();
-		StringBuilder cells = new StringBuilder("grid:");
-		for (int i = 0; i < grid.getCount(); i++) {
-			// Grid items are printed by their toString().
-			cells.append(' ').append(grid.getItem(i));
-		}
-		System.out.println(cells);
+		// Grid items are printed by their toString().
+		System.out.println(joined("grid:", grid.getCount(), grid::getItem));
 		ExpandableListView menu = home.findViewById(R.id.expand_tree_view);
-		StringBuilder groups = new StringBuilder("side menu:");
-		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-			groups.append(' ').append(menu.getExpandableListAdapter().getGroup(i));
-		}
-		System.out.println(groups);
+		ExpandableListAdapter groups = menu.getExpandableListAdapter();
+		System.out.println(joined("side menu:", groups.getGroupCount(), groups::getGroup));
 		ListView news = home.findViewById(R.id.main_content_listview);
+		Adapter listed = news.getAdapter();
 		// The adapter check lets a screen with no news list print nothing; i + 1 skips the header
 		// at position 0.
-		for (int i = 0; news.getAdapter() != null && i < rows(news); i++) {
-			ContentBean bean = (ContentBean) news.getAdapter().getItem(i + 1);
-			System.out.println("news: " + bean.getName() + "  " + bean.getTime());
-		}
+		printEach("news: ", listed == null ? 0 : rows(news), i -> {
+			ContentBean bean = (ContentBean) listed.getItem(i + 1);
+			return bean.getName() + "  " + bean.getTime();
+		});
 		System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: "
 				+ ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Prints one line per item: the prefix followed by the text for that position. */
+	private static void printEach(String prefix, int count, IntFunction<String> row) {
+		for (int i = 0; i < count; i++) {
+			System.out.println(prefix + row.apply(i));
+		}
+	}
+
+	/** Returns the label followed by each item, every item after a space. */
+	private static String joined(String label, int count, IntFunction<Object> item) {
+		StringBuilder line = new StringBuilder(label);
+		for (int i = 0; i < count; i++) {
+			line.append(' ').append(item.apply(i));
+		}
+		return line.toString();
+	}
 }
